waitForErrorState returns the first not-responding process the system reports, whichever process that is. In an app that runs several processes, a collector can pick up the error text of a process it never asked about. Let a caller give the id of the process it cares about and get only that process's entry. Calls that give no id must keep behaving as they do now.

The check inside waitForErrorState looks at one thing only: whether the entry's condition is NOT_RESPONDING. The first entry that passes is returned, and nothing compares it with the process the caller is interested in. The method takes a context and a number of tries, so a caller has no means of saying which process it means. It could look at the pid of the result afterwards, but by then the method has stopped at the wrong entry, and a later entry in the same list is never examined.

Suppose the system reports two entries, both NOT_RESPONDING, first pid 4210 and then pid 4180, and the code asking runs in 4180. Under the present condition the result is the entry for 4210, so its message would be attached to the wrong process. With 4180 passed in, the first entry fails the pid comparison, the loop moves on and the entry for 4180 comes back. If only 4210 is in the list, today's answer is still 4210, whereas the narrowed call finds no match in that list and does not return from it.

I want the filter inside the loop and not in a wrapper around the result, because only the loop can go past a foreign entry. I match on the pid and not on the process name: the entry carries the pid directly as an int, and a caller can get its own from the platform without any lookup that may come back empty. Always restricting the search to the current process would be shorter, but it would silently change what the existing call returns, and a caller may well be watching a different process of the same app.

The ANR collector already calls the method with a context and a count, so that form stays and hands over to the new one with a pid of 0. Real app processes have positive ids, so I treat 0 or less as "any process", which leaves the condition for the old form exactly as strict as it is now. The price is that a caller who passes 0 by mistake gets the wide search, so the comment has to say so. An entry that itself carries pid 0 can never match a positive request, which is right, since it cannot be tied to that process. The null return when the activity manager is missing applies to both forms.

A test should pin down the two-entry case for both forms: 4210 without an id, 4180 with it. It should also cover an entry with the right pid but a condition other than NOT_RESPONDING, which must still be skipped, and a list holding only a foreign pid, which must give null once the tries are used up. Whether the ANR collector should start passing its own pid is a separate decision, and it probably should.

@@ -262,8 +262,25 @@
         return 1024L * kb;
     }
 
+    /**
+     * Waits for any not-responding process the system reports, whichever process that is.
+     */
     @Nullable
     public static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context, int tries) {
+        return waitForErrorState(context, tries, 0);
+    }
+
+    /**
+     * Waits for the not-responding entry of one process. Entries of other processes are skipped,
+     * and polling goes on until the tries are used up.
+     *
+     * @param context used to reach the ActivityManager
+     * @param tries   how many times the system is polled
+     * @param pid     id of the wanted process; 0 or less accepts every process
+     * @return the matching entry, or null when none turned up
+     */
+    @Nullable
+    public static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context, int tries, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 186));
         if (am == null) {
             return null;
@@ -274,7 +291,10 @@
             List<ActivityManager.ProcessErrorStateInfo> errorList = am.getProcessesInErrorState();
             if (errorList != null) {
                 for (ActivityManager.ProcessErrorStateInfo error : errorList) {
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    // An app can have several processes in the list, so the first not-responding
+                    // entry is not always the wanted one.
+                    boolean wanted = pid <= 0 || error.pid == pid;
+                    if (wanted && error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                         return error;
                     }
                 }
